copyWith merges only at the top level. When both the wrapped object and the extra object hold an object under the same key, the nested object from extra replaces the whole nested object instead of adding to it. So an override of one setting inside a section wipes out every sibling setting. The copy also holds the very same nested objects and arrays that sit in extra, so changing extra later silently changes the copy. Merging should go key by key at every level, and the result should share nothing with either input.

Today copyWith builds its copy by serializing the wrapped object and parsing the text again, which leaves nothing shared with the original. It then walks the keys of extra and, for each one, calls copy.put(key, extra.get(key)). That is a shallow overwrite. Whatever value extra holds under a key takes the place of whatever the copy held there, whether it is a number, an array or a whole nested object.

For flat configuration this does no harm, and the comment's example still holds: {"a":1} with {"a":2,"b":3} gives {"a":2,"b":3}. The wrapper's own job, though, is configuration, and configuration is nested. Take {"a":{"x":1},"b":1} with extra {"a":{"y":2}}. The present lines give {"a":{"y":2},"b":1}, and "x" is gone even though extra never mentioned it. A caller who wants to override one field of a section has to rebuild the whole section by hand. I want that same input to give {"a":{"x":1,"y":2},"b":1}.

The second weakness is in the same call. extra.get(key) hands back the live nested JSONObject or JSONArray from extra, and put stores that reference. The comment promises that the copy shares no nested object with the original. That is true, but the copy does share them with extra. If extra is {"c":{"z":1}} and the caller later runs extra.getJSONObject("c").put("z", 2), the adapter returned by copyWith now reports 2 as well. An adapter made as a copy ought to be as independent of extra as it is of the wrapped object.

I handle both problems with one recursive merge that runs after the reparse. For each key of extra, when the copy already holds a JSONObject there and extra also holds a JSONObject, the merge recurses into the copy's nested object. Otherwise extra's value overwrites, as it does today, but only after a deep copy of it is made. Recursing into the copy's own nested objects is safe, because the reparse made them fresh and nothing else can reach them. The merge iterates over extra while it writes into a different object, so it never changes a map it is walking.

Arrays are replaced, not merged. Merging arrays index by index, or appending them, would guess at a meaning that configuration rarely has. A list of URLs or offers that is overridden should simply be the new list. So {"b":[1,2]} with {"b":[3]} gives {"b":[3]}, not [3,2] and not [1,2,3]. The same holds when the kinds differ. An array in extra replaces an object in the copy, an object replaces an array or a number, and JSONObject.NULL replaces anything, since NULL is not a JSONObject and takes the overwrite path just as today. Scalars keep today's behaviour exactly, so the old example in the comment stays correct and I keep it next to the new nested one.

The code offers a simpler way to make the deep copy of extra: do for extra what is already done for the wrapped object and reparse extra.toString(). I decide against it. org.json allows arbitrary objects as values through put, and serializing turns such a value into a string. It also rewrites numeric types, for example a Long that fits in an int comes back as an Integer. Today extra's values arrive in the copy as they are, and I want to keep that. So the copy walks the structure instead. A JSONObject becomes a new JSONObject whose values are copied the same way, a JSONArray becomes a new JSONArray copied element by element, and anything else is returned unchanged. Strings, numbers, booleans and NULL are immutable, so returning them as they are is a correct copy.

For arrays I read elements with opt(i) rather than get(i). An array can hold a null element, get would throw on it, and opt returns null, which put(Object) stores back in place. For objects I use get(key), as the present loop does. The key comes from the object's own key iterator, so it is present. The copy's put calls throw the checked JSONException, so both new helpers declare it and let it reach the catch that is already in copyWith. That catch still wraps it in an IllegalStateException, so the exception a caller sees does not change.

Neither helper needs to be part of the interface, so both stay private and static, like same. No new import is needed, because Iterator, JSONArray and JSONObject are all imported already. A null extra still skips the merge and returns a plain copy. The header comment of the file describes equality but says nothing about copying, so I add a sentence saying that copying is deep as well. I also rewrite the comment inside copyWith so that it describes the merge instead of a plain overwrite.

Equality and hashing are untouched. The merged copy is just another JSONObject, so same and keys() treat it as before. Because both the copy and the values merged into it are fresh, equals between the result and some other adapter can no longer change behind the caller's back when extra is mutated.

Callers that build adapters with the constructor, as the configuration classes do, are unaffected, since only copyWith changes. A caller that relied on the old shallow replacement of a nested section would now get the union of the two sections. That difference is exactly what the task asks for. A caller who really wants a section replaced can still get that by putting a non-object value there, but for nested objects the merge is now the default.

A cyclic structure inside extra would make the recursive copy loop forever. The reparse of the wrapped object already fails on cycles, though, because toString cannot serialize them, and JSON configuration cannot express a cycle in the first place. I do not add a guard for it.

Tests should pin down several cases. The nested union {"a":{"x":1}} with {"a":{"y":2}} should give {"a":{"x":1,"y":2}}, and the same should hold two levels deep. An array in extra should replace an array and should not be merged with it. When the kinds differ, extra's value should win in both directions, and NULL should overwrite a nested object. The old flat example should still give {"a":2,"b":3}. After copyWith, mutating a nested object or array of extra should leave the result unchanged, and mutating the result should leave extra unchanged. The wrapped object itself should be unchanged after the merge, and a null extra should give an adapter equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Wraps an org.json object behind JsonInterface and turns its checked JSONException into unchecked
  * exceptions. Equality is deep: the private same compares nested objects key by key, arrays index
- * by index, and numbers by their double value, so {"a":1} equals {"a":1.0}.
+ * by index, and numbers by their double value, so {"a":1} equals {"a":1.0}. Copying is deep as
+ * well: copyWith merges nested objects key by key and shares no object or array with either input.
  */
 package com.obrorio.android.configuration;
 
@@ -63,17 +64,32 @@
   public JsonInterface copyWith(JSONObject extra) {
     try {
       // Reparsing the serialized text gives a copy that shares no nested object with the original.
-      // Keys from extra then overwrite, so {"a":1} with {"a":2,"b":3} gives {"a":2,"b":3}.
+      // Keys from extra are then merged in deeply. Where both sides hold an object under a key, the
+      // two objects merge key by key; any other value from extra overwrites, so {"a":1} with
+      // {"a":2,"b":3} gives {"a":2,"b":3} and {"a":{"x":1}} with {"a":{"y":2}} gives
+      // {"a":{"x":1,"y":2}}. Arrays are replaced whole, never merged.
       JSONObject copy = new JSONObject(object.toString());
       if (extra != null) {
-        for (Iterator<String> it = extra.keys(); it.hasNext(); ) {
-          String key = it.next();
-          copy.put(key, extra.get(key));
-        }
+        merge(copy, extra);
       }
       return new JsonObjectAdapter(copy);
     } catch (JSONException e) {
       throw new IllegalStateException(e);
+    }
+  }
+
+  private static void merge(JSONObject target, JSONObject extra) throws JSONException {
+    for (Iterator<String> it = extra.keys(); it.hasNext(); ) {
+      String key = it.next();
+      Object value = extra.get(key);
+      Object current = target.opt(key);
+      if (value instanceof JSONObject && current instanceof JSONObject) {
+        // The target is always a fresh copy, so its nested objects may be changed in place.
+        merge((JSONObject) current, (JSONObject) value);
+      } else {
+        // Detaching keeps later changes to extra from reaching the copy.
+        target.put(key, detach(value));
+      }
     }
   }
 
@@ -126,4 +142,28 @@
     }
     return a == null ? b == null : a.equals(b);
   }
+
+  private static Object detach(Object value) throws JSONException {
+    // Walks the structure instead of reparsing it, so values that are not plain JSON text keep
+    // their type; immutable values such as strings, numbers and NULL are returned as they are.
+    if (value instanceof JSONObject) {
+      JSONObject source = (JSONObject) value;
+      JSONObject copy = new JSONObject();
+      for (Iterator<String> it = source.keys(); it.hasNext(); ) {
+        String key = it.next();
+        copy.put(key, detach(source.get(key)));
+      }
+      return copy;
+    }
+    if (value instanceof JSONArray) {
+      JSONArray source = (JSONArray) value;
+      JSONArray copy = new JSONArray();
+      for (int i = 0; i < source.length(); i++) {
+        // opt keeps a null element as null where get would throw.
+        copy.put(detach(source.opt(i)));
+      }
+      return copy;
+    }
+    return value;
+  }
 }
